Cancelling a command plan does not free the worker until the delay after the current frame has run out. If cancelActive is called early in a long delay, the cancelled plan sends nothing more, but the next plan with delays or retries waits behind it for the rest of that delay. Cancelling should end the running plan at once, even between frames, so that the next queued plan can start without inherited waiting. Its first frame may then follow the cancelled plan's last frame sooner than it does today. Plans that are not cancelled must keep their frames, order, delays and results.

The weak spot is the way sendPlan waits between frames. After each frame with a positive delayAfterMs it calls Thread.sleep on the worker thread. cancelActive increments executionGeneration and removes pending callbacks, but neither action reaches a thread that is already sleeping. The cancelled plan only finds out that it is stale when the sleep ends and it compares its generation before the next frame.

The frame check itself is correct. The comparison and sendHex run under lifecycleLock, so no frame goes out after a cancel has taken effect. What is wrong is how long the worker stays occupied. Every plan with a delay or a retry is posted to the same workerHandler, so a stale plan that is still sleeping blocks whatever is posted after it.

Take a frame with delayAfterMs 5000 and a cancelActive call 200 ms into that delay. Today the worker sleeps for about another 4800 ms. If a caller immediately submits a second plan that also has delays, execute returns SENT, yet the first frame of that plan waits for those 4800 ms. With an interruptible wait, the cancel wakes the worker, the first plan returns, and the second plan can start as soon as the worker picks it up.

shutdown already avoids this problem by interrupting the worker thread. I could do the same in cancelActive, but an interrupt is a poor tool there. The thread has to survive a cancel, and an interrupt can arrive just after the old plan has finished, in which case it hits the next one. The existing catch block also restores the interrupt flag, so all later waits of that innocent plan would throw at once and its frames would go out without their delays.

Another option is to post each frame separately with a delay and let the handler drop the pending ones on cancel. That needs delayed posting from CoroutineHandler, which this class does not use today, and I would have to check its behaviour first. It would also let the frames of two queued plans interleave on the worker, whereas today a plan occupies the worker until it is done. I want to keep that ordering.

So I keep one blocking run per plan and replace the sleep with a timed wait on a condition that belongs to lifecycleLock. Kotlin offers no clean wait and notify on an Any, so lifecycleLock becomes a ReentrantLock, and generationChanged is a condition created from it. The synchronized blocks become withLock blocks. withLock is inline and releases the lock in a finally block, so the early return inside shutdown still works.

Reentrancy matters because execute sends immediate plans while it holds the lock, and the frame send takes the lock again. ReentrantLock permits that just as a monitor does. An immediate plan has no positive delay, so it never reaches the timed wait and never gives up the lock halfway through its frames.

The wait must release the lock while it blocks, otherwise cancelActive could not get in to signal it. awaitNanos does exactly that and reacquires the lock before it returns. It may also wake without a signal, so awaitFrameDelay loops on the remaining nanoseconds and on the generation. It stops when the time is used up or the plan is no longer current, and then reports which of the two holds.

cancelActive and shutdown currently repeat the same steps: increment the generation, then clear the handler if it was initialized. Both now need a signal as well, and forgetting it in one of them would bring the bug back. I therefore move these steps into endSubmittedPlans, which both call with the lock held. The generation is raised and signalled under one lock, so a worker cannot check the old value and then miss the signal before it starts waiting.

sendPlan becomes easier to follow if sending and waiting give the same kind of answer. sendFrame returns false when the plan has been ended, and awaitFrameDelay does the same, so sendPlan returns in either case. Both use isCurrent, which holds the existing condition that shutdown is not set and the generation matches. The check and the send still share one lock acquisition.

Uncancelled plans should behave as before. With retryCount 1 and two frames that each have delayAfterMs 100, sendPlan still sends four frames in order and waits 100 ms after each, including the last one. The final wait looks redundant, but it keeps spacing before the next queued plan, so I leave it in place.

After a cancel, that spacing no longer applies to the next queued plan. I think this is right: a plan without delays or retries is already sent inline on the caller's thread and does not wait for a sleeping worker, so cancelling never guaranteed a quiet gap. It still deserves a check with boards that use this runtime, and M2301WzDcm1pCommandRuntime passes its own cancelActive and shutdown on to an instance of it.

Interruption needs some care too. shutdown signals before it interrupts, so a plan in its timed wait ends through the signal and the error message about an interrupted frame no longer appears on shutdown. I keep the interrupt, since it can still break off another blocking call on the worker. If something else interrupts the thread during a wait, awaitNanos throws, the catch block logs and restores the flag, and the remaining delays are skipped as they are today.

A test should submit a plan whose first frame has a long delay, cancel it after that frame is out, submit a second delayed plan, and require its first frame well before the long delay could have ended. It should also assert that the second frame of the cancelled plan is never sent. Further cases should cover shutdown during a wait, an uncancelled plan keeping its minimum spacing and frame order across a retry, and an immediate plan being sent while another plan waits, which would hang if the wait held on to the lock.

@@ -2,9 +2,10 @@
  * Sends the hex frames of a command plan to the ports that a resolver picks for each frame's port
  * role. Plans with no delays and no retries are sent at once on the caller's thread; all other
  * plans are posted to a background handler thread that starts on first use. A generation counter
- * is read when a plan is submitted and checked under lifecycleLock before each frame, so
- * cancelActive and shutdown can stop pending or running plans. Shutdown is one-way: afterwards
- * execute returns START_FAILED.
+ * is read when a plan is submitted and checked under lifecycleLock before each frame and during
+ * each delay, so cancelActive and shutdown can stop pending or running plans. A plan stopped
+ * during a delay gives the worker thread back at once, so the next plan does not wait for the rest
+ * of that delay. Shutdown is one-way: afterwards execute returns START_FAILED.
  */
 package com.syravio.temon_mainboard.core
 
@@ -12,8 +13,11 @@
 import com.syravio.temon_mainboard.runtime.CoroutineHandler
 import com.syravio.temon_mainboard.runtime.CoroutineHandlerThread
 import com.syravio.temon_mainboard.runtime.sendHex
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BusinessPollingCommandRuntime : BoardCommandExecutor {
     /**
@@ -28,10 +32,19 @@
     private val workerHandler by workerHandlerDelegate
     private val shutdown = AtomicBoolean(false)
     /**
-     * Each plan captures this value; incrementing it makes sendPlan return at its next frame.
+     * Each plan captures this value; incrementing it makes sendPlan return at its next frame, or
+     * at once if it is waiting between frames. Only endSubmittedPlans increments it.
      */
     private val executionGeneration = AtomicLong(0)
-    private val lifecycleLock = Any()
+    /**
+     * Must be reentrant, because execute sends immediate plans while it already holds the lock.
+     */
+    private val lifecycleLock = ReentrantLock()
+    /**
+     * Signalled under lifecycleLock whenever executionGeneration changes, to wake a plan that is
+     * waiting between frames.
+     */
+    private val generationChanged = lifecycleLock.newCondition()
 
     override fun execute(port: String?, plan: CommandPlan): BoardCommandResult {
         // Only the MAIN role maps to the given port, so a plan with frames for any other role
@@ -57,13 +70,13 @@
         // Read outside the lock: if cancelActive runs before the post, the plan stops at its first
         // frame.
         val generation = executionGeneration.get()
-        val submitted = synchronized(lifecycleLock) {
+        val submitted = lifecycleLock.withLock {
             if (shutdown.get()) {
                 false
             } else {
                 // For example, retryCount 0 with all delays 0 is sent inline while the lock is
-                // held; sendPlan takes the same lock again, which works because JVM monitors are
-                // reentrant.
+                // held; sendFrame takes the same lock again, which works because ReentrantLock
+                // allows it. Such a plan never waits, so it never releases the lock midway.
                 val immediate = plan.frames.none { it.delayAfterMs > 0 } && plan.retryCount <= 0
                 if (immediate) {
                     sendPlan(portResolver, plan, generation)
@@ -79,27 +92,21 @@
     }
 
     override fun cancelActive() {
-        synchronized(lifecycleLock) {
-            executionGeneration.incrementAndGet()
-            if (workerHandlerDelegate.isInitialized()) {
-                workerHandler.removeCallbacksAndMessages(null)
-            }
+        lifecycleLock.withLock {
+            endSubmittedPlans()
         }
     }
 
     override fun shutdown() {
-        synchronized(lifecycleLock) {
+        lifecycleLock.withLock {
             // compareAndSet makes any later shutdown call return here.
             if (!shutdown.compareAndSet(false, true)) {
                 return
             }
-            executionGeneration.incrementAndGet()
-            if (workerHandlerDelegate.isInitialized()) {
-                workerHandler.removeCallbacksAndMessages(null)
-            }
-        }
-        // The interrupt wakes a sendPlan sleeping between frames; the bumped generation then ends
-        // it at the next frame check.
+            endSubmittedPlans()
+        }
+        // A sendPlan waiting between frames has already been woken by endSubmittedPlans. The
+        // interrupt is for any other blocking call the worker may be in before the thread quits.
         if (workerThreadDelegate.isInitialized()) {
             workerThread.interrupt()
             workerThread.quitCompat()
@@ -123,6 +130,25 @@
             return "responseMode=${plan.responseMode} requires a custom runtime"
         }
         return null
+    }
+
+    /**
+     * Ends every plan submitted so far: a running plan is woken if it is waiting between frames,
+     * and pending plans are removed from the handler. The caller must hold lifecycleLock.
+     */
+    private fun endSubmittedPlans() {
+        executionGeneration.incrementAndGet()
+        generationChanged.signalAll()
+        if (workerHandlerDelegate.isInitialized()) {
+            workerHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * The caller must hold lifecycleLock for the answer to stay true while it is acted on.
+     */
+    private fun isCurrent(generation: Long): Boolean {
+        return !shutdown.get() && generation == executionGeneration.get()
     }
 
     private fun sendPlan(
@@ -133,30 +159,58 @@
         // For example, retryCount 2 sends the full frame list three times in order.
         repeat(plan.retryCount + 1) { attempt ->
             for (step in plan.frames) {
-                // The check and the send happen under one lock, so a cancel cannot fall between
-                // them.
-                val sent = synchronized(lifecycleLock) {
-                    if (!shutdown.get() && generation == executionGeneration.get()) {
-                        sendHex(portResolver(step.portRole), step.hex)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (!sent) {
+                if (!sendFrame(portResolver, step.portRole, step.hex, generation)) {
                     return
                 }
                 if (step.delayAfterMs > 0) {
                     try {
-                        Thread.sleep(step.delayAfterMs)
+                        if (!awaitFrameDelay(step.delayAfterMs, generation)) {
+                            return
+                        }
                     } catch (e: InterruptedException) {
-                        // Restoring the flag makes any later sleep in this plan throw at once, so
+                        // Restoring the flag makes any later wait in this plan throw at once, so
                         // the remaining delays are skipped.
                         Thread.currentThread().interrupt()
                         BoardLog.e(TAG, "Interrupted after business-polling frame attempt=${attempt}, frame=${step.hex}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one frame, or returns false without sending if the plan has been ended.
+     */
+    private fun sendFrame(
+        portResolver: (PortRole) -> String?,
+        portRole: PortRole,
+        hex: String,
+        generation: Long
+    ): Boolean {
+        // The check and the send happen under one lock, so a cancel cannot fall between them.
+        return lifecycleLock.withLock {
+            if (isCurrent(generation)) {
+                sendHex(portResolver(portRole), hex)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay after a frame. Returns true once the full delay has passed, or false as
+     * soon as cancelActive or shutdown ends the plan.
+     */
+    private fun awaitFrameDelay(delayMs: Long, generation: Long): Boolean {
+        return lifecycleLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs)
+            // awaitNanos releases the lock while it blocks, so execute and cancelActive can still
+            // run. It may wake early without a signal, so the rest of the delay is waited again.
+            while (remainingNanos > 0 && isCurrent(generation)) {
+                remainingNanos = generationChanged.awaitNanos(remainingNanos)
+            }
+            isCurrent(generation)
         }
     }
 
